The daily reward dialog checks only once whether a rewarded ad is loaded, when it builds or refreshes its buttons. If the ad finishes loading after the dialog opens, the ad claim button stays hidden until the daily reset or until the dialog is reopened, so players lose the doubled claim. The dialog should notice within a second when an ad becomes available, or stops being available, and show or hide the ad button to match. When both claim buttons end up visible, they should sit in their normal side-by-side places and not overlap.

Today refreshDayBoxes decides the ad button's visibility from canClaimAd together with AdManager.isRewardLoaded, and nothing calls it again unless a claim happens or the countdown passes the reset time. The countdown in buildContent is a one-second TimedAction on lbNextDay. Its onExpire only writes the remaining time while curr is below nextTime, and it refreshes only after the reset. Rewarded ads usually load asynchronously, so a dialog opened a moment too early keeps the ad button hidden for hours.

The tick that already exists is the natural place to notice the change, and it probably fires every second for as long as the dialog is up. Its own comment describes nextTime being renewed after each reset, which only makes sense if it repeats. Scene2d also runs actions on hidden actors, so the tick probably keeps running while lbNextDay is hidden because the regular claim is open. A listener on the ad manager would be tidier, but this class only uses isRewardLoaded and showRewardAd, and I do not want to depend on a callback I cannot confirm exists. A cheap boolean comparison once a second is enough.

To avoid rebuilding every day box each second, I remember what the last refresh decided. refreshDayBoxes stores c2 && AdManager.isRewardLoaded() in a new field and uses it for setVisible. In the curr < nextTime branch, the tick recomputes the same expression and calls refreshDayBoxes only when it differs from the stored value. I compare in both directions, so an ad that is consumed or expires also hides the button. That matches the rule refreshDayBoxes already applies. After an ad claim, markAdClaimed makes canClaimAd false and the refresh stores false, so the tick stays quiet. The else branch already refreshes at the reset, so it needs no extra check.

Once the ad button can appear later, a second problem shows up in updateClaimButtons. When only the regular button shows, it calls btnClaim.setX(dialogBox.getWidth() / 2, Align.center), and when only the ad button shows it centers btnClaimAd. Neither move is ever undone, because the both-visible branch only sets the x2 label. With the late ad, btnClaim would stay in the center while btnClaimAd appears at its layout spot, and the two would probably overlap. So buildContent reads both buttons' layout x right after finding them and before refreshDayBoxes runs. The both-visible branch then sets each button back to that x. Plain setX restores the left edge that getX returned, so no alignment conversion is needed.

The first example assumes a 600-wide dialog. The regular claim is open and no ad is loaded yet. Under the present lines, btnClaim is centered at x 300 and the ad button stays hidden until a claim or the reset triggers a refresh. Under the new lines, the stored flag is false. On the first tick after the ad loads, the expression is true, refreshDayBoxes runs, both buttons are visible, btnClaim moves back to its layout x, and the ad label reads MessageStrings.claim followed by "x2". In the second example the regular claim is already taken and the ad claim is still open. The new tick shows the ad button centered with the plain claim label, because that branch of updateClaimButtons is unchanged.

On edge cases: onContentReady calls updateClaimButtons again after buildContent, and with the stored positions that repeat is harmless. The debug RESET button changes saved claim times but does not refresh. The new tick only reacts to the ad part of that state, which is acceptable for a debug tool. Repeated refreshes call setHighlight(true) and showRewards again for the current day, which refreshDayBoxes already does after every claim, so I expect it to be idempotent. That should still be checked if DayBox ever animates on showRewards.

The comments need mending. The countdown comment should mention the ad check. The updateClaimButtons comment should say that both buttons return to their layout positions when they show together. The new fields get short comments saying where they are set and why. No caller-facing names change: the dialog is still built with new DailyRewardPage().showNow(), and tests still open it through the player helper.

A test should open the dialog with canClaimToday and canClaimAd true and no loaded ad, then check that only btnClaim shows and is centered. It should then mark an ad as loaded, advance the stage by a little over one second, and expect btnClaimAd to be visible, btnClaim back at its layout x, and the ad label reading the x2 text. The reverse case should unload the ad and expect the button hidden again within a tick.

@@ -89,6 +89,17 @@
 	 * for mapping a total to a bar fill.
 	 */
 	int[] rewardIds;
+	/**
+	 * Layout x positions of the two claim buttons, read in buildContent before either is
+	 * centered, so both can return there when they show together again.
+	 */
+	float btnClaimX;
+	float btnClaimAdX;
+	/**
+	 * Whether the last refreshDayBoxes showed the ad button; the countdown compares it with the
+	 * current ad state to notice an ad that loads or drops while the dialog is open.
+	 */
+	boolean adButtonShown;
 	private void buildRewardBoxes() {
 		int count = DailyRewardData.getClaimedDayIndex();
 		ItemDatas[] rewards = DailyRewardData.getWeekRewards();
@@ -190,13 +201,16 @@
     }
 
 	private void updateClaimButtons() {
-		// Only the regular button shows: center it. Both show: the ad label reads claim x2. Only
-		// the ad button shows: plain claim label, centered.
+		// Only the regular button shows: center it. Both show: the ad label reads claim x2 and
+		// both buttons go back to their layout positions, which an earlier single-button state
+		// may have moved to the center. Only the ad button shows: plain claim label, centered.
 		if (btnClaim.isVisible()) {
 			if (!btnClaimAd.isVisible()) {
 				btnClaim.setX(dialogBox.getWidth() / 2, Align.center);
 			} else {
 				lbBtnAd.setText(MessageStrings.claim + "x" + 2);
+				btnClaim.setX(btnClaimX);
+				btnClaimAd.setX(btnClaimAdX);
 			}
 		} else {
 			if (btnClaimAd.isVisible()) {
@@ -211,7 +225,8 @@
 		boolean c2 = DailyRewardData.canClaimAd();
 		btnClaim.setVisible(c1);
 		// The ad button also needs a loaded rewarded ad.
-		btnClaimAd.setVisible(c2&&AdManager.isRewardLoaded());
+		adButtonShown = c2&&AdManager.isRewardLoaded();
+		btnClaimAd.setVisible(adButtonShown);
 		lbNextDay.setVisible(!c1);
 		updateClaimButtons();
 		int day = DailyRewardData.getCurrentDay();
@@ -255,8 +270,13 @@
 		this.btnClaimAd = (Group) this.dialogBox.findActor("btnClaimAd2");
 		this.lbBtnAd = (ShadowLabel) this.btnClaimAd.findActor("lbBtn");
 		this.lbNextDay = (ShadowLabel) this.dialogBox.findActor("lbNextDay");
+		// Read before refreshDayBoxes can center either button.
+		btnClaimX = btnClaim.getX();
+		btnClaimAdX = btnClaimAd.getX();
 		// When this 1-second timed action expires, the label shows the time left until nextTime;
 		// once that passes, it takes the next reset time and refreshes so the claims reopen.
+		// Before the reset it also refreshes when the ad button no longer matches whether the ad
+		// claim is open with a rewarded ad loaded, so the button follows an ad that loads late.
 		lbNextDay.addAction(new TimedAction(1f) {
 			long nextTime = TimeUtil.nextResetTime();
 			@Override
@@ -264,6 +284,9 @@
 				long curr = TimeUtil.now();
                 if (curr < nextTime) {
                     lbNextDay.setText(GameUtils.formatHms(nextTime - curr));
+                    if ((DailyRewardData.canClaimAd() && AdManager.isRewardLoaded()) != adButtonShown) {
+                        refreshDayBoxes();
+                    }
                 } else {
                     nextTime = TimeUtil.nextResetTime();
                     refreshDayBoxes();
